The three status views (empty, server error, no network) are switched on and off by hand in several places, always as the same three visibility calls in a different order. Every case has to name and hide the other two views correctly, which makes the code hard to read and easy to get wrong. The screen should show exactly one status view, or none, from a single place. Visible behaviour must stay the same.

Today the screen controls its status views by writing three `setVisibility` calls per case. `onCreate` makes `emptyView.scrollView` visible and hides the server-error and no-network views. `showData` hides all three. `updateStatusView` repeats the pattern in each switch branch: "41002" shows `noNetworkView.scrollView`, "500" shows `serverErrorView.scrollView`, and the default branch shows `emptyView.scrollView`. Each branch also hides the other two explicitly. That comes to fifteen nearly identical lines. Each one casts `getBinding()` to `ActivityAuthenticationBinding` again, and the order of the calls differs from branch to branch. The rule they all express is simple: at most one status view is visible. But nothing enforces it. A new status view or a new code branch would need every block updated by hand.

I plan a private helper that takes the single view to show. It walks the three status views and sets each to VISIBLE if it is that view, otherwise GONE. Passing null hides all three, which is exactly what `showData` needs on success. I considered passing an int or a small enum for "which view", but that would only move the mapping into another switch. Comparing against the binding's own view instance keeps the helper tied to the layout and lets callers say plainly what they want to show. I also considered keeping three separate visibility arguments. That would leave the "only one" rule to every caller, which is the weakness I am trying to remove.

The result stays the same in every case. For code "500" the server-error view ends up VISIBLE and the empty and no-network views end up GONE, both now and after the change. For code "41002" only the no-network view is visible. For "404", "41001", "41003" or any unknown code only the empty view is visible. On the success path `showData` passes null, so all three become GONE, as they do now. The only difference is the order in which the three calls happen within one pass, and that cannot be observed because no layout happens between them.

Nothing outside the status handling changes. The guards in `updateStatusView` stay where they are: it still returns early when `isBound()` is false, and it still changes views only when the view model is valid and the bean is non-null. `showData` still runs its calls inside the `isBound()` block, and `onCreate` still calls after `super.onCreate`, so the binding is ready whenever the helper reads it. The comment saying each case makes exactly one view visible remains true, and now the structure guarantees it. External callers only use `start()` and the class itself, so the change does not affect them.

A test should pin down, for codes "41002", "500", "404" and an unlisted code, that exactly one of the three scroll views is VISIBLE and that it is the expected one. A second check should confirm that after `showData` all three are GONE, and that right after creation only the empty view is visible.

@@ -97,9 +97,7 @@
                 android.R.color.holo_blue_dark, android.R.color.holo_orange_dark);
         ((ActivityAuthenticationBinding) getBinding()).etIdNumber.setFilters(new InputFilter[]{new EmojiFilter()});
         ((ActivityAuthenticationBinding) getBinding()).etName.setFilters(new InputFilter[]{new EmojiFilter()});
-        ((ActivityAuthenticationBinding) getBinding()).emptyView.scrollView.setVisibility(View.VISIBLE);
-        ((ActivityAuthenticationBinding) getBinding()).serverErrorView.scrollView.setVisibility(View.GONE);
-        ((ActivityAuthenticationBinding) getBinding()).noNetworkView.scrollView.setVisibility(View.GONE);
+        showOnlyStatusView(((ActivityAuthenticationBinding) getBinding()).emptyView.scrollView);
         ((ActivityAuthenticationBinding) getBinding()).refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -347,9 +345,7 @@
         if (isBound()) {
             ((ActivityAuthenticationBinding) getBinding()).refreshLayout.setRefreshing(false);
             ((ActivityAuthenticationBinding) getBinding()).refreshLayout.setEnabled(false);
-            ((ActivityAuthenticationBinding) getBinding()).emptyView.scrollView.setVisibility(View.GONE);
-            ((ActivityAuthenticationBinding) getBinding()).serverErrorView.scrollView.setVisibility(View.GONE);
-            ((ActivityAuthenticationBinding) getBinding()).noNetworkView.scrollView.setVisibility(View.GONE);
+            showOnlyStatusView(null);
         }
     }
 
@@ -379,14 +375,10 @@
             // Each case makes exactly one of the three views visible and hides the other two.
             switch (simpleBean.getCode()) {
                 case "41002":
-                    ((ActivityAuthenticationBinding) getBinding()).noNetworkView.scrollView.setVisibility(View.VISIBLE);
-                    ((ActivityAuthenticationBinding) getBinding()).emptyView.scrollView.setVisibility(View.GONE);
-                    ((ActivityAuthenticationBinding) getBinding()).serverErrorView.scrollView.setVisibility(View.GONE);
+                    showOnlyStatusView(((ActivityAuthenticationBinding) getBinding()).noNetworkView.scrollView);
                     break;
                 case "500":
-                    ((ActivityAuthenticationBinding) getBinding()).serverErrorView.scrollView.setVisibility(View.VISIBLE);
-                    ((ActivityAuthenticationBinding) getBinding()).emptyView.scrollView.setVisibility(View.GONE);
-                    ((ActivityAuthenticationBinding) getBinding()).noNetworkView.scrollView.setVisibility(View.GONE);
+                    showOnlyStatusView(((ActivityAuthenticationBinding) getBinding()).serverErrorView.scrollView);
                     break;
                 // These codes share the default branch, so "41001", "41003", "404" and any
                 // unlisted code show the empty view.
@@ -394,11 +386,22 @@
                 case "41003":
                 case "404":
                 default:
-                    ((ActivityAuthenticationBinding) getBinding()).emptyView.scrollView.setVisibility(View.VISIBLE);
-                    ((ActivityAuthenticationBinding) getBinding()).serverErrorView.scrollView.setVisibility(View.GONE);
-                    ((ActivityAuthenticationBinding) getBinding()).noNetworkView.scrollView.setVisibility(View.GONE);
+                    showOnlyStatusView(((ActivityAuthenticationBinding) getBinding()).emptyView.scrollView);
                     break;
             }
+        }
+    }
+
+    /**
+     * Makes the given status view visible and hides the other two. Passing null hides all three.
+     * Must only be called while the binding is ready.
+     */
+    private void showOnlyStatusView(View visibleView) {
+        ActivityAuthenticationBinding binding = (ActivityAuthenticationBinding) getBinding();
+        View[] statusViews = {binding.emptyView.scrollView, binding.serverErrorView.scrollView,
+                binding.noNetworkView.scrollView};
+        for (View statusView : statusViews) {
+            statusView.setVisibility(statusView == visibleView ? View.VISIBLE : View.GONE);
         }
     }
 
